In the widget list, a card can show another item's picture. An entry with neither a preview nor shortcut status gets the app icon in the small image, but its background is never set. If the card was used before, the background still holds the earlier entry's preview or shortcut icon, so users may pick the wrong widget while scrolling. Cards of each of the three looks should show only their own content, however they are recycled. An app-icon entry should always have the background that the card layout defines. Shortcut and preview cards should look as they do now.

The fault is in `bind`. It has three branches: a shortcut sets both images, an entry with a preview sets `imageViewWidgetBackground`, and every other entry only makes `imageViewWidgetShortcut` visible and gives it `appIcon`. The last branch never touches the background image, and the reset code above the branches does not cover it either. That reset code restores the visibility of the small image, the colour filter, the opacity and the text colour, but no image.

On a freshly inflated card this is harmless, because the background still holds whatever the layout gave it. On a recycled card it holds the image of the entry that was bound before. The reset even makes the result worse after a shortcut, because it removes the grey filter and the low opacity that made the old icon faint.

Take a card that first shows a shortcut with a 48×48 vector icon. Its background is a grey bitmap of that icon at opacity 0.05. The card is then recycled for an entry with no preview. Under the present code the filter is cleared, the opacity returns to the layout's value and `appIcon` goes into the small image, while the shortcut's bitmap stays in the background, now in full colour. With the new code that entry is never given the shortcut's card. It gets one whose background has never been assigned, so it shows the layout's own.

A card going from a preview to an app-icon entry has the same problem in a simpler form. Today the previous preview simply remains behind the app icon, and it is easily read as the preview of the new entry. Afterwards the two entries have different view types, so the preview's card goes back to the pool for other preview entries only.

The smallest remedy would be to call `setImageDrawable(null)` on the background in the last branch. I decide against it because it may remove a default image that the layout defines, and then a recycled card would differ from a new one. Capturing the layout's drawable and restoring it would avoid that, but it adds a fourth remembered default to the three that `WidgetViewHolder` already keeps. Every future setting of one look would need the same treatment, and forgetting one is exactly how this fault arises.

The three looks are fixed alternatives, and RecyclerView already has a mechanism for that. If `getItemViewType` returns the look, a holder is only rebound to entries of the same look. Settings that all cards of a look share can then be applied once, when the card is created, and `bind` only has to set what differs between entries. Most of the reset code is no longer needed, because nothing remains to be undone.

The choice of look has to give the same answers as today. The shortcut test stays first, so a shortcut that also has a preview keeps the shortcut look, and the preview test follows it. I move that decision into `getItemViewType` and let `bind` branch on `itemViewType`, so the rule exists in one place only and the two cannot disagree.

For shortcuts, the themed info text, the visible small image and the grey filter are the same for every entry, so they move to card creation. The filter is set before any shortcut icon is there, which is fine because an `ImageView` keeps its colour filter and applies it to images that are set later. The app-icon look needs only the visible small image at creation. The preview look needs nothing, because it uses the layout's settings as they are.

Opacity is the one exception. The shortcut code sets 0.05 only when the icon yields a bitmap, so a shortcut with a null icon keeps the layout's opacity. If I set 0.05 at creation, the view would be faint for such a shortcut too, and that would show if the layout gives the view a background of its own. I therefore keep `defaultBackgroundAlpha` and its reset in `bind`, and leave the 0.05 assignment beside the bitmap. A shortcut card that goes from an entry with an icon to one without then behaves as it does now.

Entries whose look changes while the list is shown also need a thought. When the adapter is notified of such a change, RecyclerView asks for the view type again and takes a holder of the new type, so the old card is not converted in place. Without a notification a card on screen is not rebound today either, so nothing is lost there.

There is a small cost. RecyclerView keeps a separate pool for each view type, so a list that mixes all three looks may inflate a few more cards than before. In return, the theme lookup for the text colour and the creation of the colour filter happen once per shortcut card instead of on every bind. For a horizontal list of widget cards I consider that a fair exchange.

Callers have nothing to adapt. The adapter is created with a context, an image, a list and a selection lambda, and all four keep their meaning. `WidgetViewHolder` keeps its constructor with just the binding, since the view type is already available on the base class as `itemViewType`. The click listener is still replaced on every bind, so a reused card still reports the entry it shows.

A test should bind a card to a preview entry, recycle it and then show an entry without a preview, and check that the background is the layout's own. The same check should follow a shortcut, where the text colour and filter must not carry over either. A further case should give a shortcut a preview and expect the shortcut type, and another should rebind a shortcut card from an icon to a null icon and expect an empty background at the layout's opacity.

Such tests have to go through `createViewHolder` and `bindViewHolder`, or through a real RecyclerView. The base class assigns `itemViewType` in `createViewHolder`, after `onCreateViewHolder` has returned. A test that calls `onCreateViewHolder` directly would therefore bind a holder without a valid type, and `bind` would take the app-icon branch whatever the entry is.

@@ -3,7 +3,8 @@
  * entity when a card is tapped. Each card takes one of three looks. A shortcut shows its own icon
  * in the small image, a greyed and nearly transparent copy of that icon as the background, and
  * themed info text. An entry with a preview shows that preview as the background. Any other entry
- * shows the owning app's icon, passed in as appIcon.
+ * shows the owning app's icon, passed in as appIcon, over the card layout's own background. The
+ * look is the item's view type, so a card is only ever reused for items of the same look.
  */
 package com.dradabex.application
 
@@ -34,12 +35,10 @@
 
     inner class WidgetViewHolder(private val binding: ItemWidgetCardBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Captured when the holder is created, before any bind has changed the views, so these are
-         * the layout's own starting values.
+         * Captured when the holder is created, before any bind has changed it, so this is the
+         * layout's own opacity.
          */
-        private val defaultShortcutVisibility = binding.imageViewWidgetShortcut.visibility
         private val defaultBackgroundAlpha = binding.imageViewWidgetBackground.alpha
-        private val defaultInfoColors = binding.textWidgetInfo.textColors
 
         fun bind(widget: WidgetEntity) {
             val widgetDescription = widget.getInfo
@@ -47,52 +46,60 @@
             val preview = widget.getPreview
             binding.textWidgetLabel.text = label
             binding.textWidgetInfo.text = widgetDescription
-            // Views are reset first so a recycled holder does not keep a previous item's
-            // visibility, filter, alpha or text colour.
-            binding.imageViewWidgetShortcut.visibility = defaultShortcutVisibility
-            binding.imageViewWidgetBackground.clearColorFilter()
+            // The view type fixes every setting of a card's look except the background opacity,
+            // which a shortcut lowers only when it has an icon. It is reset here so a recycled
+            // shortcut card does not keep a previous item's opacity.
             binding.imageViewWidgetBackground.alpha = defaultBackgroundAlpha
-            binding.textWidgetInfo.setTextColor(defaultInfoColors)
             // The listener is replaced on every bind, so a reused card reports the entity now
             // bound to it rather than an earlier one.
             binding.root.setOnClickListener { onSelect(widget) }
-            when {
-                // The shortcut check comes first, so a shortcut that also has a preview gets the
-                // shortcut look and its preview is not shown.
-                widget.getIsShortcut -> {
-                    handleShortcutResources(
-                        binding.textWidgetInfo,
+            // Only the images that differ between items of one look are set here. The settings
+            // shared by the whole look were applied in onCreateViewHolder.
+            when (itemViewType) {
+                VIEW_TYPE_SHORTCUT -> {
+                    bindShortcutImages(
                         binding.imageViewWidgetShortcut,
                         binding.imageViewWidgetBackground,
                         widget.getIcon,
                     )
                 }
 
-                preview != null -> {
+                VIEW_TYPE_PREVIEW -> {
                     binding.imageViewWidgetBackground.setImageDrawable(preview)
                 }
 
                 else -> {
-                    binding.imageViewWidgetShortcut.visibility = View.VISIBLE
+                    // The background is never assigned for this look, so it stays the layout's own.
                     binding.imageViewWidgetShortcut.setImageDrawable(appIcon)
                 }
             }
         }
     }
 
-    private fun handleShortcutResources(
-        textLabel: TextView,
+    /**
+     * Gives a new card the settings that all shortcuts share. They are never undone, because the
+     * card's view type keeps it from being reused for another look.
+     */
+    private fun applyShortcutLook(binding: ItemWidgetCardBinding) {
+        setShortcutTextColor(binding.textWidgetInfo)
+        binding.imageViewWidgetShortcut.visibility = View.VISIBLE
+        // An ImageView keeps its colour filter and applies it to every image set later, so the
+        // filter can be set before there is an icon.
+        dimShortcutIcon(binding.imageViewWidgetBackground)
+    }
+
+    /**
+     * Sets the images that differ from one shortcut to the next.
+     */
+    private fun bindShortcutImages(
         imageShortcut: ImageView,
         imagePreview: ImageView,
         shortcutIcon: Drawable?,
     ) {
-        setShortcutTextColor(textLabel)
-        imageShortcut.visibility = View.VISIBLE
         imageShortcut.setImageDrawable(shortcutIcon)
         // A null icon yields no bitmap, and the background is cleared.
         drawableToBitmap(shortcutIcon)?.let {
             imagePreview.setImageBitmap(it)
-            dimShortcutIcon(imagePreview)
             // 0.05 leaves the greyed background icon at five percent opacity behind the label and
             // info text.
             imagePreview.alpha = 0.05f
@@ -147,8 +154,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the look of the item's card. RecyclerView pools cards by this value, so an image or
+     * setting of one look never reaches a card of another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when {
+            // The shortcut check comes first, so a shortcut that also has a preview gets the
+            // shortcut look and its preview is not shown.
+            item.getIsShortcut -> VIEW_TYPE_SHORTCUT
+            item.getPreview != null -> VIEW_TYPE_PREVIEW
+            else -> VIEW_TYPE_APP_ICON
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WidgetViewHolder {
         val binding = ItemWidgetCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Settings shared by every card of a look are applied once, here. A preview card needs
+        // none, because it uses the layout's own settings.
+        when (viewType) {
+            VIEW_TYPE_SHORTCUT -> applyShortcutLook(binding)
+            VIEW_TYPE_APP_ICON -> binding.imageViewWidgetShortcut.visibility = View.VISIBLE
+        }
         return WidgetViewHolder(binding)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SHORTCUT = 0
+        const val VIEW_TYPE_PREVIEW = 1
+        const val VIEW_TYPE_APP_ICON = 2
+    }
 }
